The SSH port screen gives poor feedback on bad input. An empty field makes the change check throw instead of answering. On save, an empty or non-numeric value produces only the generic "could not save" error, logged as a failure. A port of 0 is sent to the server as if it were valid. Invalid ports should be refused before any remote call, with a message that shows the rejected value.

Today `save` parses the field with `Integer.parseInt` as its first step. With an empty field, that `NumberFormatException` falls into the general `catch (Exception ex)`. That catch logs it at error level as a failure to change the SSH port, shows the generic `serverconf.save.error` message and rethrows. The user cannot tell a typing mistake from a server failure, and the log treats bad input as a fault. Nothing checks the range either. The text document probably caps the value at 65535, but "0" parses, differs from the stored port, and goes to `setConfiguration`, which would leave the server without a usable SSH port. `hasChangesView` calls `Integer.parseInt` with no guard, so an empty field makes a simple "are there changes?" query throw `NumberFormatException` at the caller.

I want one place that decides whether the typed text is a valid port, and I want `save` to use it before anything remote happens. A small private `parsePort` throws `NumberFormatException` for empty text and for values outside 1 to 65535, with a message naming the problem. I keep `NumberFormatException` as the exception type instead of creating a `BusinessRulesException`, because callers of `save` already see that type today and I don't know that exception's constructors. `save` reads the text once into a local. A dedicated `NumberFormatException` catch, placed before the business-rule catch, logs a warning with the rejected text and rethrows the same exception. It shows the existing save-error message with an extra line built from the existing `serverconf.sshport` label and the quoted value. I reuse existing I18N keys because a new key might be missing from the bundles. The later `Integer.parseInt` that sets `portSsh` can only run on text that `parsePort` already accepted, so it cannot fail.

For `hasChangesView`, the honest answer for unparseable text is "changed", since it cannot equal `portSsh`. I catch the `NumberFormatException` there and return true. The caller then probably goes on to `save`, which reports the problem properly. I deliberately don't apply the range check in `hasChangesView`. A stored value out of range should still compare equal when the field shows it unchanged.

Two examples. With an empty field and `portSsh` 22, `hasChangesView` now returns true instead of throwing. `save` still rethrows `NumberFormatException`, but the dialog now adds the port label and `""`, and the log records a warning. With "0" and `portSsh` 22, `save` used to send "0" to the server and set `portSsh` to 0. Now it stops before `RMIServiceFactory` is touched, and `portSsh` stays 22. A valid "2222" behaves exactly as before, and the text is still sent as typed.

Tests should cover these cases. Empty text and "0" both make `save` throw `NumberFormatException` without calling `setConfiguration`. "65535" is accepted. `hasChangesView` returns true for empty text and false when the text matches `portSsh`.

@@ -75,10 +75,11 @@
 
 	@Override
 	public void save() throws Exception {
+		String text = jTextFieldPortSsh.getText();
 		try {
-			// An unchanged port returns without a remote call. Empty text throws
-			// NumberFormatException, which the general catch logs, shows as an error and rethrows.
-			if(Integer.parseInt(jTextFieldPortSsh.getText())==portSsh) return;
+			// An unchanged port returns without a remote call. Text that is empty, not a number or
+			// outside 1-65535 throws NumberFormatException, reported below with the rejected text.
+			if(parsePort(text)==portSsh) return;
 			ServiceFactory sf = RMIServiceFactory.getInstance();
 	    	ServerParametersService serverConf = sf.getObject(ServerParametersService.class);
 			// Sends the field text as typed, while portSsh below keeps the parsed int.
@@ -88,6 +89,13 @@
 			portSsh = Integer.parseInt(jTextFieldPortSsh.getText());
 			setForegroundTextField();
 			log.debug("Alterado porta SSH: "+portSsh);
+		}catch (NumberFormatException ex) {
+			// The field does not hold a usable port; the stored port is kept and the user is told
+			// which value was refused.
+			log.warn("Porta SSH invalida: \""+text+"\"", ex);
+			JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("serverconf.save.error", new Object[]{"SSH"})
+					+ "\n" + I18N.getInstance().getMessage("serverconf.sshport") + ": \"" + text + "\"");
+			throw ex;
 		}catch (BusinessRulesException e) {
 			// A business rule failure shows its own message as information and is rethrown.
 			JOptionPaneParks.showMessageInformation(e.getMessage());
@@ -101,11 +109,31 @@
 	
 	@Override
 	public boolean hasChangesView() {
-		// Empty text throws NumberFormatException to the caller instead of returning a result.
-		if(portSsh != Integer.parseInt(jTextFieldPortSsh.getText())){
+		// Text that is not a number cannot match portSsh, so it counts as a change and is
+		// reported by save, instead of NumberFormatException reaching the caller.
+		try {
+			if(portSsh != Integer.parseInt(jTextFieldPortSsh.getText())){
+				return true;
+			}
+		}catch (NumberFormatException ex) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Parses the typed port, rejecting empty text and values outside 1-65535 with a
+	 * NumberFormatException that names the problem.
+	 */
+	private int parsePort(String text) {
+		if(text == null || text.isEmpty()) {
+			throw new NumberFormatException("SSH port is empty");
+		}
+		int port = Integer.parseInt(text);
+		if(port < 1 || port > 65535) {
+			throw new NumberFormatException("SSH port out of range 1-65535: "+port);
+		}
+		return port;
 	}
 	private  void setForegroundTextField() {
 		// Compares the port as stored, with no unit conversion, so any edit that differs from
